When a text sticker is selected while the logo editor's toolbar has no adapter yet, the editor remembers the sticker but the shared tool list keeps whatever tools it held before. Anything that later reads that list gets tools that do not belong to the selected text. Selecting text should always leave the shared list holding the text tools, with unchanged toolbar behaviour when the adapter exists.

On a selection, this branch stores the sticker in activity.textStickerView, reads activity.topAdapter and returns Unit at once if that is null. Only after that return does it replace ExecutorServiceProvider.toolList and fill it with the text tools. So the two pieces of state that describe the selection are treated differently: the sticker survives a missing adapter, as the comment there says it should, while the tool list does not. The cause is purely the order. The list needs the activity for its labels and nothing from the adapter, yet it sits behind the adapter check.

A null adapter is a state the code already allows for, since topAdapter is nullable and simply returns bottomAdapter. Suppose toolList holds three entries left from other tools and a selection arrives with no adapter. Under the present lines textStickerView becomes the new sticker and toolList still has those three entries. With the list set before the check, toolList has eleven entries, Controls first and Style last, and the method then returns as it does now. A toolbar created afterwards probably takes its entries from this shared list, though that still has to be checked; either way the list should agree with the stored sticker.

With an adapter present the outcome stays as it is. If its data holds six entries, they are cleared, the eleven text tools are added, and selectedIndex goes to 0, before and after alike. One thing I check is aliasing: adapter.data might be the very object toolList pointed to. That is harmless in the new order, because toolList is pointed at a fresh list first, so clearing the adapter's data empties only the old object and never the tools about to be copied in.

I could instead move the adapter lookup below the run of add calls. That would fix the order, but it leaves eleven entries between storing the sticker and checking the adapter, which is how the dependency got hard to see in the first place. Building the list in a private extension on LogoCreationScreen, next to topAdapter, reduces the step to one assignment beside the sticker, and the shared list is never seen half filled. The keys, string ids, remaining ints and their order carry over exactly, including 15 for Gradient. Filling the adapter directly and dropping the shared list is not an option, since other code probably reads it.

The comment about the sticker has to cover the list as well, and the description of the entries belongs with the code that builds them. I leave data!! alone: an adapter whose data is null fails there today and still does, and that is a separate question. A test should select a sticker with a null adapter and expect the eleven keys in order in toolList, then select twice with an adapter and expect eleven entries in its data, not twenty-two.

@@ -162,9 +162,11 @@
                         (backgroundBinding.root as ConstraintLayout?)?.visibility = View.GONE
                     }
 
-                    // The sticker is stored before the adapter check, so it is kept even when
-                    // there is no adapter to refill.
+                    // The sticker and the shared toolList are set before the adapter check, so both
+                    // match the selected text even when there is no adapter to refill. toolList is
+                    // replaced by a new list on each selection, so entries never pile up.
                     activity.textStickerView = textSticker
+                    ExecutorServiceProvider.toolList = activity.buildTextTools()
 
                     val adapter = activity.topAdapter
                     if (adapter == null) return Unit
@@ -173,22 +175,6 @@
                     // replaced.
                     val data = adapter.data as ArrayList<TextEditModel>?
                     data?.clear()
-                    // The shared toolList is replaced by a new list on each selection, so entries
-                    // never pile up. It gets eleven text tools in display order, each with a key,
-                    // a label from string resources and two ints; the last int runs from 1 to 10,
-                    // with 15 for Gradient.
-                    ExecutorServiceProvider.toolList = ArrayList()
-                    ExecutorServiceProvider.toolList.add(TextEditModel("Controls", activity.getString(2132017376), 2131231735, 1))
-                    ExecutorServiceProvider.toolList.add(TextEditModel("Font", activity.getString(2132017378), 2131231737, 2))
-                    ExecutorServiceProvider.toolList.add(TextEditModel("Color", activity.getString(2132017375), 2131231733, 3))
-                    ExecutorServiceProvider.toolList.add(TextEditModel("Gradient", activity.getString(2132017379), 2131231738, 15))
-                    ExecutorServiceProvider.toolList.add(TextEditModel("Text Size", activity.getString(2132017387), 2131231746, 4))
-                    ExecutorServiceProvider.toolList.add(TextEditModel("Rotate", activity.getString(2132017382), 2131231741, 5))
-                    ExecutorServiceProvider.toolList.add(TextEditModel("Curve", activity.getString(2132017377), 2131231736, 6))
-                    ExecutorServiceProvider.toolList.add(TextEditModel("Spacing", activity.getString(2132017385), 2131231744, 7))
-                    ExecutorServiceProvider.toolList.add(TextEditModel("Opacity", activity.getString(2132017381), 2131231740, 8))
-                    ExecutorServiceProvider.toolList.add(TextEditModel("Shadow", activity.getString(2132017383), 2131231742, 9))
-                    ExecutorServiceProvider.toolList.add(TextEditModel("Style", activity.getString(2132017386), 2131231745, 10))
                     data!!.addAll(ExecutorServiceProvider.toolList)
                     // Selection resets to index 0, Controls, before the redraw.
                     adapter.selectedIndex = 0
@@ -219,6 +205,24 @@
     }
 }
 
+/**
+ * The eleven text tools in display order, each with a key, a label from string resources and two
+ * ints; the last int runs from 1 to 10, with 15 for Gradient.
+ */
+private fun LogoCreationScreen.buildTextTools(): ArrayList<TextEditModel> = arrayListOf(
+    TextEditModel("Controls", getString(2132017376), 2131231735, 1),
+    TextEditModel("Font", getString(2132017378), 2131231737, 2),
+    TextEditModel("Color", getString(2132017375), 2131231733, 3),
+    TextEditModel("Gradient", getString(2132017379), 2131231738, 15),
+    TextEditModel("Text Size", getString(2132017387), 2131231746, 4),
+    TextEditModel("Rotate", getString(2132017382), 2131231741, 5),
+    TextEditModel("Curve", getString(2132017377), 2131231736, 6),
+    TextEditModel("Spacing", getString(2132017385), 2131231744, 7),
+    TextEditModel("Opacity", getString(2132017381), 2131231740, 8),
+    TextEditModel("Shadow", getString(2132017383), 2131231742, 9),
+    TextEditModel("Style", getString(2132017386), 2131231745, 10)
+)
+
 /** The editor's tool list, the one this callback refills with the text tools. */
 private val LogoCreationScreen.topAdapter: editoradapters.ToolsAdapter?
     get() = bottomAdapter
